Failures while paging a user's moments or translating one leave no trace in the log. A page request that throws is turned into a failure result silently. A translation that throws, returns null or comes back with only some of the texts cannot be told apart afterwards. Please make these cases diagnosable from logcat: which user, page and cursor failed, which moment's translation went wrong and how, and what kind of error it was. Routine cancellation should not look like a fault, and users' texts must stay out of the log. Results, states and posted events must not change.

The catch block in requestPage takes any Throwable, whether it comes from the request or from the mapper, and hands it to ResultFailures.of. That is right for the pager, but nothing is written down at the only point where the exception and the request's parameters are both at hand. Whether the failure is logged later depends on code outside this method, and that code probably does not know the cursor. A parsing error and a lost connection therefore look much the same to anyone investigating an empty or truncated list.

The translation path has three quiet outcomes. HttpWrapper.translateTextList can return null, which resets the state to 0. It can return an empty or partial map, which still gives state 2 although some texts have no translation. It can also throw, and then the code after the call never runs: no event is posted and the moment keeps state 1, which the row has already been given. I do not know how often the wrapper throws rather than returning null, so that still has to be checked, but cancellation alone makes the case worth covering.

I use android.util.Log, because it is part of the platform and needs no new dependency. Both requests need the same treatment of a throwable, so I put it in one small private function, logThrown. It adds the exception's class name to the text and picks the level. A CancellationException goes to debug level without a stack trace, because leaving the screen during a request is routine. Everything else is a warning with the throwable attached. The class name is in the text for two reasons: Log omits the stack trace when an UnknownHostException is in the cause chain, and a timeout that is delivered as a cancellation can still be recognised by its name.

For paging, the message holds userId, page and lastId, where lastId is 0 if there is no lastItem. Suppose page 2 fails for user 42 after a moment with id 9, and the cause is an IOException. Today the caller gets the failure result and the log stays empty. With the new lines the caller gets the result from the same ResultFailures.of call, and the log has a warning reading "requestPage ended: userId=42, page=2, lastId=9, error=java.io.IOException", followed by the stack trace.

For translation, I log only the moment's id, its translateState, counts and the error. The content and comments are written by users, and the id is enough to find the moment. Before the call, a debug line says how many texts are sent. Around the call, I catch, log and rethrow the same exception, so translate still ends exactly as it does now. Resetting the state after an exception is tempting, but it would change what the row shows, and it should be decided separately.

After the merge, I count the texts that still have no translation. Suppose moment 7 has a content text and two different comments, none of them cached, and the service translates only two of the three. Today the moment is posted as translated and nothing records the gap. With the new lines the same event is posted, preceded by a warning with id=7, translateState=2 and 1 text without a translation. Blank originals are left out of the count, since an empty comment has nothing to translate and would cause false warnings. A null result gets its own message, so it is not confused with a partial one. I leave the map's size out of the partial message, because putAll can add keys if the service returns texts that differ from those sent.

No signature changes, so DynamicListFragment's call to viewModel.translate(dynamic, position) compiles and behaves as before. The only thing anyone can notice is the new log output under the MomentsPagingVM tag.

A test should pin down the level and text for an IOException and for a cancellation in requestPage, and check that a failure result is still returned. For translate, it should cover a null map, a partial map, a blank comment and a thrown exception, and assert that the exception reaches the caller and that no message contains the moment's text. Such tests need a fake for Log, because the stubbed android.util.Log in plain JVM tests throws by default.

@@ -24,6 +24,20 @@
 import app.live.model.DynamicTranslation
 import app.request.HttpWrapper
 import org.greenrobot.eventbus.EventBus
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "MomentsPagingVM"
+
+/**
+ * Logs the throwable that ended the request described by message. Cancellation is routine when the
+ * screen closes, so it goes to debug level without a stack trace, and everything else is a warning.
+ * The class name is part of the text because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logThrown(message: String, e: Throwable) {
+    val text = "$message, error=${e.javaClass.name}"
+    if (e is CancellationException) Log.d(TAG, text) else Log.w(TAG, text, e)
+}
 
 class MomentsPagingVM(
     application: Application,
@@ -52,6 +66,10 @@
         return try {
             Result.success(mapper())
         } catch (e: Throwable) {
+            logThrown(
+                "requestPage ended: userId=$userId, page=$page, lastId=${lastItem?.id ?: 0}",
+                e,
+            )
             // Any throwable from the request or the mapper becomes a failure result instead of
             // escaping to the pager.
             ResultFailures.of(coroutineContext, e, coroutineContext, e)
@@ -93,7 +111,16 @@
                 // Shows state 1 on the row before the suspending call. The position is checked
                 // against the list bounds because it comes from the caller.
                 if (position in items.indices) items.set(position, dynamic, 202)
-                HttpWrapper.translateTextList(textList, dynamic.countryCode)
+                // Only the id and counts are logged, because the texts are written by users.
+                Log.d(TAG, "translate: id=${dynamic.id}, sending ${textList.size} of ${textMap.size} texts")
+                try {
+                    HttpWrapper.translateTextList(textList, dynamic.countryCode)
+                } catch (e: Throwable) {
+                    // Nothing below runs in this case, so the moment keeps state 1 and no event is
+                    // posted.
+                    logThrown("translate ended: id=${dynamic.id}, translateState stays 1", e)
+                    throw e
+                }
             }
             // Only a null response resets to 0. An empty map still gives 2 but leaves the stored
             // translations as they were.
@@ -102,6 +129,20 @@
                 textMap.putAll(translated)
                 dynamic.translateContent = textMap[content]
                 for (comment in dynamic.comments) comment.translateContent = textMap[comment.content]
+            }
+            // Counted after the merge, since a partial or empty response still gives state 2. Blank
+            // originals have nothing to translate and are left out.
+            val missing = textMap.count { (text, translation) ->
+                !text.isNullOrBlank() && translation.isNullOrBlank()
+            }
+            if (translated == null) {
+                Log.w(TAG, "translate: id=${dynamic.id}, null result, translateState back to 0")
+            } else if (missing > 0) {
+                Log.w(
+                    TAG,
+                    "translate: id=${dynamic.id}, translateState=${dynamic.translateState}, " +
+                        "texts without a translation: $missing",
+                )
             }
             // Posted for both success and failure, carrying the id, the resulting state and every
             // original text with its translation.
